The live gift picker asks for the session's gift list exactly once, while the dialog is being built. If that one request fails or the server answers with a non-zero code, a toast appears and the pager stays empty. The dialog object may be kept and shown again, and every later showing is still an empty picker with no way to get the gifts back. A missing body or list also crashes instead of counting as a failure. A short network hiccup should recover on its own in the background. Reopening the picker after a real failure should try again, and the failure message should appear once per failed round, not on every attempt.

Today the constructor binds the views and calls init, and init ends with loadGifts. loadGifts builds an ApiService and calls getLiveGifts with the liveId. Its callback does one of two things. On code 0 it passes giftInfo.recordList to showGifts. On any other code, or on a transport failure, it shows the toast "礼物信息获取失败 稍后再试." and stops. Nothing anywhere calls loadGifts again. One failed request therefore decides the contents of the dialog for its whole life. The pager keeps no adapter and the dot container stays empty.

This matters because of how the dialog is used. The live activity holds it in a giftDialog field, calls setCoinBalance on it from an event, and calls show on it. So the same instance is probably shown many times over a session. A failure at construction time also happens before the user has opened anything, because the request starts in the constructor and not in show. The user may see the toast long before tapping the gift button and then find an empty picker later with no message at all.

There is also a smaller gap in the success branch. It reads giftInfo.getCode() without checking giftInfo, and it passes recordList straight into showGifts. showGifts calls gifts.size() right after setting the adapter. A null body or a null list with code 0 would throw there, when it should count as one more kind of failed load.

The wanted behaviour comes in two layers. The first is a short round of automatic retries, so a brief connectivity drop during construction heals without the user noticing. The second is a fresh round whenever show is called after a round has given up, so reopening the picker is enough to recover. A list that loaded successfully is never fetched again, and a round that is still running is not doubled by a show call.

To make this possible the dialog has to know where the gift list stands. I am adding a small integer state with four values: never requested, a round running, list shown, round given up. I use int constants rather than an enum because the rest of the file compares plain ints and strings for result codes. Next to the state I keep an attempt counter for the current round. I also keep a Handler on the main looper with one reusable Runnable that fires the next attempt only while the state still says loading. A maximum of three attempts per round with two seconds between them is modest. It keeps a dead connection from hammering the server, and the whole round stays within a few seconds.

loadGifts becomes the entry point for a round. It returns at once when the state is loading or loaded. Otherwise it sets loading, resets the counter to zero and fires the first request. The actual network call moves into a separate requestGifts method, which increments the counter and keeps the existing service creation, request object and log line. A third private method handles a failed attempt. If attempts remain it posts the Runnable with the delay. If none remain it marks the round as given up and shows the same toast text as today, once. This method also ignores a failure that arrives while the state is no longer loading, so a late callback cannot reschedule anything after the list has already loaded.

The success condition becomes: body present, code 0 and recordList present. Only then does the state become loaded, right before showGifts runs. Setting the state first means a show call that happens to run between the callback and the rendering cannot start another round. An empty list with code 0 still counts as loaded. The server has said there are no gifts, and retrying would not change that. showGifts then does what it does today with zero items: zero pages and zero dots.

In show I add a call to loadGifts after the balance label is set and before super.show. Because loadGifts guards itself, show does not need to inspect the state. It simply asks for a round, and the request is ignored unless the previous round gave up or none ever ran. That keeps show short and puts the decision in one place. The constructor path is unchanged in shape: init still ends with loadGifts, which now begins the first round.

I considered retrying from the failure callback directly, without a Handler. That would fire the next request immediately, with no spacing, which is pointless during a short outage. I also considered keeping the single request and only retrying in show. That still leaves a user who opens the picker right after a hiccup with an empty screen and a stale toast. The Handler approach uses only the platform, needs the imports android.os.Handler and android.os.Looper, and keeps the existing Retrofit callback style. Retrofit delivers these callbacks on the main thread on this platform, so posting to the main looper keeps the retry on the same thread that touches the views.

Here are two traces. First, suppose the request fails twice and then succeeds. Today the first failure shows the toast and the pager stays empty for good. With the new code the first failure finds attempt 1 of 3 and schedules a retry. The second failure finds attempt 2 of 3 and schedules another. The third call returns code 0 with, say, seven gifts. The state becomes loaded and showGifts builds three pages and three dots. No toast appears. Second, suppose all three attempts fail. The toast appears once, after the third failure, and the state becomes given up. The next time the activity calls show, loadGifts sees that state, resets the counter and starts a new round of three.

Some edge cases need care. A round can still be running when the dialog is dismissed. I let it finish: showGifts then fills the views of a hidden dialog, and those views are ready the next time it is shown. A round that gives up while the dialog is hidden still shows its toast. That matches today, where the single failure toast also appears whether or not the dialog is visible. A non-zero server code now triggers retries where before it ended at once. That is intended, since the task treats any failed load the same way, and the comment inside the callback is updated to say so.

Several comments become false and need new wording. The file header gains a sentence about retries and the fresh round on show. The showGifts doc no longer says "the loadGifts callback" and now says it runs from the gift request callback at most once per dialog. The comment in init now says the toast comes only after the last failed attempt of the round. The show doc now mentions restarting the request after a failed round. Public names stay the same: the constructor, show, setCoinBalance, showGifts, sendGift and GiftSelectListener. The view binder and the adapter do not need to change.

A test should pin down four things. One failure followed by a success produces no toast and a loaded pager. Three failures produce exactly one toast and leave the state given up. A later show starts exactly one new request, and a show during a running round starts none. Once loaded, further show calls never call getLiveGifts again. A code-0 response with a null list should count as a failed attempt and should not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen gift picker for one live session, fetches that session's gift list as soon
- * as it is built, and sends a chosen gift as an award through the API. The gift adapter reports a
+ * as it is built, and sends a chosen gift as an award through the API. A failed gift-list request
+ * is retried a few times in the background; when every attempt of that round fails, one failure
+ * toast is shown and the next show() starts a fresh round, so a reused dialog does not stay empty
+ * for good. A list that loaded once is never fetched again. The gift adapter reports a
  * selection through giftListener, which calls sendGift. A successful send posts a gift message on
  * MessageBus, and then refreshBalance fetches the new gold balance, stores it, updates the balance
  * label and closes the dialog. The balance label shows coinBalance when it is set, and otherwise
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,8 +89,36 @@
     private UserService userService;
 
     /**
-     * Runs from the loadGifts callback, so the views must already be bound. Each page holds three
-     * gifts, the page count rounds up, and the indicator gets one dot per page.
+     * Gift list states: never requested, a request round running, list shown, round given up.
+     */
+    private static final int  GIFTS_IDLE             = 0;
+    private static final int  GIFTS_LOADING          = 1;
+    private static final int  GIFTS_LOADED           = 2;
+    private static final int  GIFTS_FAILED           = 3;
+    /**
+     * Requests made per round, counting the first one, before the failure toast is shown.
+     */
+    private static final int  MAX_GIFT_LOAD_ATTEMPTS = 3;
+    private static final long GIFT_RETRY_DELAY_MS    = 2000;
+    private int               giftsState             = GIFTS_IDLE;
+    private int               giftLoadAttempts       = 0;
+    private final Handler     giftRetryHandler       = new Handler(Looper.getMainLooper());
+    /**
+     * Fires the next attempt of the running round; does nothing once the round has ended.
+     */
+    private final Runnable    giftRetryTask          = new Runnable() {
+        @Override
+        public void run() {
+            if (giftsState == GIFTS_LOADING) {
+                requestGifts();
+            }
+        }
+    };
+
+    /**
+     * Runs from the gift request callback, at most once per dialog, so the views must already be
+     * bound. Each page holds three gifts, the page count rounds up, and the indicator gets one dot
+     * per page.
      */
     public void showGifts(List<GiftItem> gifts) {
         giftViewPager.setAdapter(new GiftPagerAdapter(context, gifts, btnSendGift,giftListener));
@@ -130,8 +163,8 @@
         getWindow().setAttributes(params);
 
         setCanceledOnTouchOutside(true);
-        // The request is asynchronous. Its result arrives later in showGifts or as a failure
-        // toast, not before init returns.
+        // The request is asynchronous. Its result arrives later in showGifts, or after the last
+        // failed attempt of the round as a failure toast, not before init returns.
         loadGifts();
     }
 
@@ -149,7 +182,7 @@
 
     /**
      * Refreshes the label just before showing. With a null user, the label keeps whatever text it
-     * already had.
+     * already had. If the last gift request round gave up, a new round starts here.
      */
     @Override
     public void show() {
@@ -158,6 +191,9 @@
             tvCoinBalance.setText(String.format(context.getResources().getString(R.string.gold_coin_balance),
                     TextUtils.isEmpty(coinBalance) ? user.getGoldBalance()+"": coinBalance));
         }
+        // A round that gave up earlier starts again here; a loaded list or a running round is
+        // left alone.
+        loadGifts();
         super.show();
     }
 
@@ -174,26 +210,60 @@
         }
     }
 
+    /**
+     * Starts a round of gift-list requests, unless a round is already running or the list is
+     * already shown.
+     */
     private void loadGifts() {
+        if (giftsState == GIFTS_LOADING || giftsState == GIFTS_LOADED) {
+            return;
+        }
+        giftsState = GIFTS_LOADING;
+        giftLoadAttempts = 0;
+        requestGifts();
+    }
+
+    /**
+     * Makes one attempt of the running round.
+     */
+    private void requestGifts() {
+        giftLoadAttempts++;
         ApiService service = ServiceFactory.createService("http://service.example", ApiService.class);
         service.getLiveGifts(new LiveGiftsRequest(liveId), new Callback<GiftInfo>() {
             @Override
             public void success(GiftInfo giftInfo, Response response) {
                 Log.e("LiveGiftDialog", "giftInfo:" + giftInfo);
-                // Only code 0 counts as success. Any other code, or a transport failure, shows the
-                // same retry toast and leaves the pager without an adapter.
-                if (giftInfo.getCode() == 0) {
+                // Only code 0 with a gift list counts as success. Any other code, a missing body
+                // or list, or a transport failure counts as a failed attempt.
+                if (giftInfo != null && giftInfo.getCode() == 0 && giftInfo.recordList != null) {
+                    giftsState = GIFTS_LOADED;
                     showGifts(giftInfo.recordList);
                 } else {
-                    ToastUtil.show("礼物信息获取失败 稍后再试.");
+                    onGiftAttemptFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                ToastUtil.show("礼物信息获取失败 稍后再试.");
+                onGiftAttemptFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of the round, or, after the last one, gives up with the retry
+     * toast and leaves the pager without an adapter until the next show().
+     */
+    private void onGiftAttemptFailed() {
+        if (giftsState != GIFTS_LOADING) {
+            return;
+        }
+        if (giftLoadAttempts < MAX_GIFT_LOAD_ATTEMPTS) {
+            giftRetryHandler.postDelayed(giftRetryTask, GIFT_RETRY_DELAY_MS);
+        } else {
+            giftsState = GIFTS_FAILED;
+            ToastUtil.show("礼物信息获取失败 稍后再试.");
+        }
     }
 
     public interface GiftSelectListener{
